The committee statistics screen trusts the server's reply too much. If the `obj` field is not a list of groups, or the list holds a null entry, the response handler throws. By then it has already emptied the row list without telling the adapter. A reply with no `resMsg`, or an error with no message, shows an empty toast. A group titled with stray whitespace, such as " 报修 ", leads nowhere. A tap on a position that is no longer in the list can crash. The screen should keep working and tell the user something sensible in each of these cases.

Today the success path runs in a fixed order. It calls `JSON.parseObject(response)` and checks that `resCode` equals the text "0". Then it clears `dataList`, reads `obj`, and feeds `JSON.parseArray(obj, StaticsEntity.class)` straight into a for-each loop. That loop keeps entities whose `getChildEntitys()` is non-null and non-empty. After that comes the "暂无数据" toast when nothing survived, and `mAdapter.notifyDataSetChanged()`. Every step assumes the body has the expected shape.

The weakest step is the `parseArray` call. If `obj` holds a single object such as {"staticTitle":"报修"} instead of an array, fastjson throws a `JSONException`. If `obj` is the literal text null, `parseArray` probably returns null, and the for-each throws a NullPointerException. An array with a null element, such as [null,{...}], passes parsing and then throws when the loop calls `entity.getChildEntitys()`. In every one of these cases `dataList.clear()` has already run. The adapter still believes it holds the old rows, but the list behind it is empty. That is exactly the stale state the comment on `dataList` warns about, and the exception escapes the callback too.

So the fix for parsing is to read the groups into a separate list first. `dataList` is touched only once that list is complete. I move the parsing and filtering into a private `parseGroups(String obj)` method with three outcomes. An empty `obj` gives an empty list, which matches today's "no groups, then 暂无数据" behaviour. A null result from `parseArray` also gives an empty list. A `JSONException` gives null. Null entries are dropped along with the groups that have no rows. The callback then shows "统计数据格式错误" and returns on null. Otherwise it clears `dataList`, calls `addAll` with the result, and carries on exactly as before.

I considered simply wrapping the existing loop in a try/catch. That would still leave a half-cleared list whenever the failure came mid-loop. It also keeps the in-place refill tangled with error handling. Building a separate list and copying it in keeps `dataList` the same object the adapter was given, so it still honours the in-place rule. The comment about clearing only after success needs to say that it now also waits for a readable `obj`.

The `parseObject` call has a similar gap. `isGoodJson` probably only checks that the text is valid JSON. A body like [] is valid JSON but not an object, and fastjson then throws `JSONException` because it cannot cast it to `JSONObject`. A body of null would probably give a null `json` and an NPE on `getString`. Both are really "malformed body" cases. The existing comment already says a malformed body returns silently, so I catch the exception, treat a null result the same way, and return without a toast. That keeps the promise the comment makes rather than inventing a new message for it.

The failure messages are the next gap. When `resCode` is not "0", the code passes `json.getString("resMsg")` to `SDToast.showToast`, and that value is null when the field is absent. "Any other value, including a missing one" is the very case the comment names, so a missing `resCode` with a missing `resMsg` gives a blank or "null" toast. I keep showing `resMsg` whenever it has text and fall back to "获取统计数据失败" otherwise. `onError` has the same issue with `e.getMessage()`, which many IO exceptions leave null. It gets the fallback "网络请求失败". The dialog handling and the early return stay as they are.

Routing by title is the third area. The if/else chain compares `title` with "报修", "投诉" and "停车费" using `equals`. A server that pads a title, as in " 报修 " or with a full-width space, makes the tap do nothing, and the comment even gives extra spaces as the example. I move the mapping into `targetFor(String title)`. It turns the ideographic space U+3000 into an ordinary space, trims, and then compares with the same three literals. Unknown titles still return null and open nothing, so that part of the behaviour stays. A null title also returns null, which matches today, where `"报修".equals(null)` is simply false. I only strip the edges rather than removing every space inside the title. A title like "停 车费" is more likely a different label than a padded one, and I do not want to guess.

The click handler reads `dataList.get(position)` with no bounds check. BaseQuickAdapter probably derives the position from the holder's adapter position minus the header count. That can be -1 while a layout change is in flight. A tap that lands just as a refresh has shrunk the list could also carry an index past the end. Both would throw `IndexOutOfBoundsException`. I add a check that `position` is at least 0 and below `dataList.size()`, and ignore the tap otherwise. The comment that position indexes `dataList` directly remains true and now sits beside the guard.

I deliberately leave some things alone. The offline branch that returns before the dialog stays silent, because its comment says so on purpose. The phone default of an empty string is still posted. The "暂无数据" toast and the unconditional `notifyDataSetChanged()` stay. Since `dataList.isEmpty()` is now tested after `addAll`, a list of groups that all lack rows still produces that toast and blanks the screen as before.

Here is one example. A reply with resCode "0" and obj [null,{"staticTitle":"报修","childEntitys":[{...}]}] currently clears the list and then throws on the null element, leaving the adapter unnotified. With the change, the null is skipped and one 报修 row appears. The adapter is notified and no toast is shown.

A second example is a reply with resCode "0" and obj {"staticTitle":"投诉"}. Today `parseArray` throws a `JSONException` after the clear, so the rows on screen stop matching the list. With the change, `parseGroups` returns null, "统计数据格式错误" is shown, and `dataList` still holds whatever the screen was showing.

A third example is a reply with resCode "1" and no resMsg. Today that shows an empty toast. With the change it shows "获取统计数据失败", and the old rows stay, as they do now.

The only new import is `com.alibaba.fastjson.JSONException`, which comes from the same library already used for `JSON` and `JSONObject`. No public names change. `onViewClicked` stays as the view binding expects, and the activity is still started the same way from the profile fragment. The two helpers are private.

Tests should check several things. A non-array `obj` leaves `dataList` untouched and shows the format message. A literal null `obj` and an empty `obj` both end with an empty list and "暂无数据". Null array elements are skipped, and groups with empty child lists are still dropped. `targetFor` maps " 报修 " and "停车费" followed by a full-width space to the right screens, and returns null for null and for an unknown title. Out-of-range and negative positions start no activity. A body of [] returns quietly without touching the list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -86,7 +87,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hidePDialog();
-                SDToast.showToast(e.getMessage());
+                // Many failures carry no message; a fixed text keeps the toast from being blank.
+                String message = e.getMessage();
+                SDToast.showToast(TextUtils.isEmpty(message) ? "网络请求失败" : message);
             }
 
             @Override
@@ -96,26 +99,34 @@
                 if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
                     return;
                 }
-                JSONObject json = JSON.parseObject(response);
+                // Valid JSON that is not an object (for example an array) counts as malformed too.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (json == null) {
+                    return;
+                }
                 // resCode is compared as the text "0"; any other value, including a missing one,
-                // shows resMsg and keeps the old rows.
+                // shows resMsg, or a fixed text when resMsg is empty, and keeps the old rows.
                 if (!"0".equals(json.getString("resCode"))) {
-                    SDToast.showToast(json.getString("resMsg"));
-                    return;
-                }
-                // The list is cleared only after a successful code, so a failed call never blanks
-                // rows that are already on screen.
+                    String resMsg = json.getString("resMsg");
+                    SDToast.showToast(TextUtils.isEmpty(resMsg) ? "获取统计数据失败" : resMsg);
+                    return;
+                }
+                // If obj is empty, no groups are added and the "暂无数据" toast follows.
+                List<StaticsEntity> groups = parseGroups(json.getString("obj"));
+                if (groups == null) {
+                    // obj is present but is not a list of groups; keep the rows already on screen.
+                    SDToast.showToast("统计数据格式错误");
+                    return;
+                }
+                // The list is cleared only after a successful code and a readable obj, so a failed
+                // call never blanks rows that are already on screen.
                 dataList.clear();
-                String obj = json.getString("obj");
-                // If obj is empty, no groups are added and the "暂无数据" toast follows.
-                if (!TextUtils.isEmpty(obj)) {
-                    for (StaticsEntity entity : JSON.parseArray(obj, StaticsEntity.class)) {
-                        // 每个分组至少要有一行数据才能显示
-                        if (entity.getChildEntitys() != null && !entity.getChildEntitys().isEmpty()) {
-                            dataList.add(entity);
-                        }
-                    }
-                }
+                dataList.addAll(groups);
                 if (dataList.isEmpty()) {
                     SDToast.showToast("暂无数据");
                 }
@@ -131,23 +142,65 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, which matches the adapter's order because
-                // both share the list.
-                String title = dataList.get(position).getStaticTitle();
-                Class<?> cls;
-                // Routing matches the group title exactly; any other title, for example one with
-                // extra spaces, opens nothing.
-                if ("报修".equals(title)) {
-                    cls = RepairStatiscActivity.class;
-                } else if ("投诉".equals(title)) {
-                    cls = ComplaintStatiscActivity.class;
-                } else if ("停车费".equals(title)) {
-                    cls = CarStatiscActivity.class;
-                } else {
+                // both share the list. A tap can still report a position that is not in the list,
+                // for example -1 during a layout change; such taps are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Class<?> cls = targetFor(dataList.get(position).getStaticTitle());
+                if (cls == null) {
                     return;
                 }
                 startActivity(new Intent(SmartStatiscActivity.this, cls));
             }
         });
+    }
+
+    /**
+     * Turns the obj text into the groups worth showing. An empty obj, or one that parses to
+     * nothing, gives an empty list; text that is not an array of groups gives null. Null entries
+     * and groups without rows are dropped.
+     */
+    private List<StaticsEntity> parseGroups(String obj) {
+        List<StaticsEntity> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(obj)) {
+            return groups;
+        }
+        List<StaticsEntity> parsed;
+        try {
+            parsed = JSON.parseArray(obj, StaticsEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return groups;
+        }
+        for (StaticsEntity entity : parsed) {
+            // 每个分组至少要有一行数据才能显示
+            if (entity != null && entity.getChildEntitys() != null && !entity.getChildEntitys().isEmpty()) {
+                groups.add(entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps a group title to its statistics screen. Whitespace around the title, including
+     * full-width spaces, is ignored; a missing or unknown title gives null and opens nothing.
+     */
+    private Class<?> targetFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.replace('\u3000', ' ').trim();
+        if ("报修".equals(key)) {
+            return RepairStatiscActivity.class;
+        } else if ("投诉".equals(key)) {
+            return ComplaintStatiscActivity.class;
+        } else if ("停车费".equals(key)) {
+            return CarStatiscActivity.class;
+        }
+        return null;
     }
 
     public void onViewClicked() {
